An item that carries `episodes` cannot tell a screen where the viewer stopped. `watchProgress` only compares the item's own `duration` and `watchPosition`, so every screen would have to work out the next episode itself.

The model should give the episode to continue with, the one that follows a given episode, the watched share of a season and of the whole series, and the time left in an item. Order episodes by season and number, and leave out removed and hidden ones. Treat an item as finished at 95% watched. Existing progress values must not change.

`ChannelInfo` describes both a series and its episodes, because `episodes` is a list of the same class. Each episode therefore has its own `duration`, `watchPosition`, `seasonNo` and `episodeNo`. Everything needed to continue a series is already in the object, but nothing combines it. The only derived progress is `watchProgress`, and it looks at a single item.

That matters most for the parent item. If the series item has a null `duration`, `watchProgress` returns 0 however far the viewer has got in its episodes. Even when the series item has a duration, the result only reflects its own `watchPosition`. A caller can read `episodes` and do the work itself, but then each screen has to choose its own ordering and its own idea of when an episode is over.

I want those rules to live on the model, next to `watchProgress`. The first step is to make the duration parsing reusable. At present the seconds are computed in a local variable inside the `watchProgress` getter, so no other member can use them. I move that expression into `durationSeconds` and let `watchProgress` read it. The division, the truncation and the cap at 1000 stay as they are.

There is one small addition in the parsing. `durationSeconds` is clamped at 0, because a malformed text such as "-1:00" folds to -60. `watchProgress` already returns 0 for any total that is not positive, so its result is the same for that text. The clamp matters for the new arithmetic: `coerceIn` throws when its upper bound is below its lower bound, and a negative duration would also distort a sum over episodes.

Next I need a definition of finished. Requiring the full 1000 thousandths would be too strict, since viewers usually leave during the credits and the same episode would then be offered again. I use 950 thousandths, held in one named constant. For an episode of "00:45:00", which is 2700 seconds, a position of 2,565,000 ms gives exactly 950 and counts as finished, while 2,564,999 ms truncates to 949 and does not. An item with an unknown duration has progress 0, so it can be started but never finished.

The order of the episodes is by `seasonNo` and then `episodeNo`. I do not want to rely on the order of the incoming list, because the model makes no promise about it. The sort is stable, so if several episodes carry the same numbers they keep the order in which they arrived. Removed and hidden episodes are filtered out through the existing `isRemoved` and `isHidden` properties, which means that only the value 1 excludes an episode, as those properties already define it.

To choose the episode to continue with, I take the furthest started one in that order. If it is unfinished, it is the answer. If it is finished, the answer is the episode after it, which may belong to the next season. If nothing is started, the first episode is the answer. When the last episode is finished, the result is null, so the caller can decide between offering a replay and showing nothing.

The alternative is to return the first unfinished episode. I reject it because a viewer who skips a pilot, or who joins at season 2, would always be sent back to the skipped episode. The most recently played episode would be a better signal than the furthest one, but I know of no field here that clearly holds the time of the last playback, and I would rather not guess the meaning of a date string.

Finding the episode after a given one has a case of its own. The given episode may be missing from the playable list, for example because it has been removed since it was opened. I look it up by `id` first and take the next entry. Only when the `id` is absent do I compare season and episode numbers and take the first entry that sorts later. The lookup by `id` comes first because it still works when the episodes share equal numbers, where a pure comparison would find nothing later.

For the share of a season or a series, I weight by duration instead of averaging the episode percentages, so a ten-minute special does not count as much as a full episode. A finished episode counts with its whole duration; otherwise a completely watched season would stop somewhere below 1000. An episode with an unknown duration adds 0 to both sums and so has no influence. If no duration is known at all, the result is 0, in line with `watchProgress`.

Take a series with two episodes of "00:45:00" in season 1, where the first is at 2,600,000 ms and the second at 0. Today the first episode gives a `watchProgress` of 962, the second gives 0, and a series item with a null duration gives 0. Afterwards those three values are the same, but the series also offers the second episode as the one to continue with. Its overall share is 2700 of 5400 seconds, which is 500. If the second episode then reaches 1,350,000 ms, it stays the one to continue with, it has 1350 seconds left, and the series stands at 750.

The time left follows from the same watched seconds, so it is 0 for a finished item and also 0 when the duration is unknown. A negative `watchPosition` is treated as nothing watched in these new sums. `watchProgress` itself still passes a negative value through, because I do not want to alter what its present readers receive.

None of this touches the constructor's parameters, so positional construction still works. The new members are computed getters and functions without stored state, so they add nothing to the parcel and need no `IgnoredOnParcel`. Existing callers such as the card view, which sets its progress bar from `progressValue()`, keep getting the same number. The playable list is filtered and sorted on each call; that is cheap for a normal series, and storing it would add a body property that needs `IgnoredOnParcel`. One thing still has to be checked outside the model: whether the player resets `watchPosition` to 0 at the end of an episode, because such an episode would look unstarted.

Tests should pin down the 949 and 950 boundary, an unsorted list that spans two seasons, and a finished season finale that leads to the next season. They should also cover an untouched series, a fully finished one, a removed episode passed in as the current one, and episodes with equal numbers. For `watchProgress`, a few cases with "02:03", "01:02:03", a null duration and a position beyond the end should confirm that its results are unchanged.

@@ -2,8 +2,9 @@
  * Gson and Parcelable model for a playable item. Derived properties turn its 0/1 integers and type
  * strings into Booleans. Parcelize writes only constructor properties, and the body's mutable
  * flags are IgnoredOnParcel. Those flags return to false or 0 after a parcel round trip or a
- * copy(). watchProgress parses duration and divides watchPosition by it; progressValue exposes
- * that ratio and viewProgress the raw position.
+ * copy(). durationSeconds parses duration and watchProgress divides watchPosition by it;
+ * progressValue exposes that ratio and viewProgress the raw position. For a series, the functions at
+ * the end order its episodes, pick the one to continue with and sum up the watched share.
  */
 package com.garrobex.toffee.model
 
@@ -14,9 +15,19 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
+/** Thousandths of the duration from which an item counts as finished; the rest is taken for credits. */
+private const val FINISHED_PROGRESS = 950
+
+/**
+ * Season first, then episode number. Sorting with it is stable, so episodes that carry equal numbers
+ * stay in the order in which they arrived.
+ */
+private val EPISODE_ORDER = compareBy<ChannelInfo>({ it.seasonNo }, { it.episodeNo })
+
 /**
  * One playable item of every list: a live TV channel (type "LIVE"), a video (type "VOD") or an
- * episode of a series. The constructor's order is fixed by the callers that build one
+ * episode of a series. A series is an item as well and holds its parts in episodes, each with a
+ * watch position of its own. The constructor's order is fixed by the callers that build one
  * positionally (utils/Dummy.kt). Flags arrive as 0/1; dates as "yyyy-MM-dd HH:mm:ss".
  */
 @Parcelize
@@ -34,6 +45,7 @@
     @SerializedName("favorite") var favorite: String?,
     @SerializedName("share_count") val shareCount: String?,
     @SerializedName("description") val description: String?,
+    // "hh:mm:ss" or "mm:ss"; durationSeconds is the parsed form.
     @SerializedName("duration") val duration: String?,
     @SerializedName("price") val price: String?,
     @SerializedName("video_tags") val tags: String?,
@@ -43,6 +55,7 @@
     @SerializedName("is_expired") var isExpired: Boolean,
     @SerializedName("expire_time") val expireTime: String?,
     @SerializedName("hls_links") var hlsLinks: List<HlsLinks>?,
+    // As received: unsorted and with removed or hidden entries; playableEpisodes() is the clean list.
     @SerializedName("episodes") val episodes: List<ChannelInfo>?,
     @SerializedName("channel_list") val channelList: List<ChannelInfo>?,
     @SerializedName("content_url") val contentUrl: String?,
@@ -69,7 +82,9 @@
     @SerializedName("is_stingray") val isStingrayContent: Int,
     @SerializedName("is_premium") var premium: Int,
     @SerializedName("watched_duration") val watchedDuration: Int?,
+    // Counted within the season, so only seasonNo and episodeNo together order a series.
     @SerializedName("episode_no") val episodeNo: Int,
+    // Milliseconds from the start of this item; a series does not add up its episodes here.
     @SerializedName("watch_position") var watchPosition: Long,
     @SerializedName("season_no") val seasonNo: Int,
     @SerializedName("season_list") val seasonList: List<Int>?,
@@ -133,10 +148,14 @@
     // Always equal to isLive.
     val isTvChannel get() = isLive
 
+    // Tells a series from a single video: with episodes, seriesProgress() is the share to show, not
+    // watchProgress.
+    val hasEpisodes get() = !episodes.isNullOrEmpty()
+
     // Only the value 1 counts; 0, 2 or any other number reads as no DRM.
     val hasDrm get() = isDrmActive == 1
 
-    // As with hasDrm, only 1 is true.
+    // As with hasDrm, only 1 is true. A hidden episode is left out of playableEpisodes().
     val isHidden get() = hidden == 1
 
     // Only blocked == 1 is true.
@@ -145,7 +164,7 @@
     // Only paid == 1 is true.
     val isPaid get() = paid == 1
 
-    // Only removed == 1 is true.
+    // Only removed == 1 is true. A removed episode is left out of playableEpisodes().
     val isRemoved get() = removed == 1
 
     // Backed by premium: writing true stores 1 and false stores 0, and a stored 2 reads as false.
@@ -153,16 +172,34 @@
         get() = premium == 1
         set(value) { premium = if (value) 1 else 0 }
 
-    /**
-     * Watched share in thousandths of the duration ("hh:mm:ss" or "mm:ss"; watchPosition is in ms);
-     * 0 when the duration is unknown.
-     */
-    val watchProgress: Int
+    /** The duration ("hh:mm:ss" or "mm:ss") in seconds; 0 when it is unknown, never negative. */
+    val durationSeconds: Long
         get() {
             // Each ':' part multiplies the running total by 60 before adding, so "01:02:03" gives
             // (1*60+2)*60+3 = 3723 and "02:03" gives 123. A non-numeric part counts as 0, and a
             // null duration gives 0.
-            val seconds = duration?.split(":")?.fold(0L) { total, part -> total * 60 + (part.trim().toLongOrNull() ?: 0) } ?: 0
+            val seconds = duration?.split(":")?.fold(0L) { total, part -> total * 60 + (part.trim().toLongOrNull() ?: 0L) } ?: 0L
+            return seconds.coerceAtLeast(0L)
+        }
+
+    // True as soon as playback has moved past the beginning, even when the duration is unknown.
+    val isStarted get() = watchPosition > 0
+
+    // Never true for an unknown duration, whose watchProgress is 0.
+    val isFinished get() = watchProgress >= FINISHED_PROGRESS
+
+    // A finished item counts in full, so that skipped credits do not hold a watched season below
+    // 1000.
+    private val watchedSeconds: Long
+        get() = if (isFinished) durationSeconds else (watchPosition / 1000).coerceIn(0L, durationSeconds)
+
+    /**
+     * Watched share in thousandths of the duration (watchPosition is in ms); 0 when the duration is
+     * unknown.
+     */
+    val watchProgress: Int
+        get() {
+            val seconds = durationSeconds
             // Milliseconds over seconds yields thousandths: 1,861,500 ms over 3723 s gives 500,
             // half watched. Integer division truncates, and anything above 1000 is capped at 1000.
             return if (seconds > 0) (watchPosition / seconds).toInt().coerceAtMost(1000) else 0
@@ -198,7 +235,61 @@
 
     fun progressValue() = watchProgress
 
+    // Playback time left in this item; 0 once it is finished and for an unknown duration.
+    fun remainingSeconds() = durationSeconds - watchedSeconds
+
     // Legacy mode separates block elements with blank lines; a null description yields null rather
     // than an empty Spanned.
     fun formattedDescription(): Spanned? = description?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+
+    /**
+     * The episodes on offer, by season and then episode number. Removed and hidden ones are left
+     * out; the list is empty for an item without episodes.
+     */
+    fun playableEpisodes(): List<ChannelInfo> =
+        episodes.orEmpty()
+            .filterNot { it.isRemoved || it.isHidden }
+            .sortedWith(EPISODE_ORDER)
+
+    fun episodesOfSeason(season: Int): List<ChannelInfo> = playableEpisodes().filter { it.seasonNo == season }
+
+    /**
+     * The episode to continue a series with: the furthest one started or, when that is finished, the
+     * one after it. An untouched series gives its first episode; null means nothing is left to play.
+     */
+    fun resumeEpisode(): ChannelInfo? {
+        val ordered = playableEpisodes()
+        // The furthest one, not the first unfinished: a skipped pilot must not be offered forever.
+        val furthest = ordered.indexOfLast { it.isStarted }
+        return when {
+            furthest < 0 -> ordered.firstOrNull()
+            ordered[furthest].isFinished -> ordered.getOrNull(furthest + 1)
+            else -> ordered[furthest]
+        }
+    }
+
+    /** The episode that follows the given one, across seasons; null after the last. */
+    fun episodeAfter(episode: ChannelInfo): ChannelInfo? {
+        val ordered = playableEpisodes()
+        val index = ordered.indexOfFirst { it.id == episode.id }
+        // An episode that is no longer on offer has no index, but its numbers still tell its place.
+        return if (index >= 0) {
+            ordered.getOrNull(index + 1)
+        } else {
+            ordered.firstOrNull { EPISODE_ORDER.compare(it, episode) > 0 }
+        }
+    }
+
+    // Both shares are in thousandths, like watchProgress.
+    fun seriesProgress() = progressOf(playableEpisodes())
+
+    fun seasonProgress(season: Int) = progressOf(episodesOfSeason(season))
+
+    // Weighted by duration, so a short special counts for less than a full episode. An episode of
+    // unknown duration adds nothing to either sum.
+    private fun progressOf(items: List<ChannelInfo>): Int {
+        val total = items.sumOf { it.durationSeconds }
+        val watched = items.sumOf { it.watchedSeconds }
+        return if (total > 0) (watched * 1000 / total).toInt() else 0
+    }
 }
